TextFieldStyle promises that equal instances hash alike, but its Float properties break that promise. Two styles that differ only in the sign of a zero, such as a letterSpacing of 0f and -0f, compare equal yet return different hash codes, so hash-based collections can miss a match. Two separate styles that both hold NaN in the same property, and agree on everything else, never compare equal. Equality and hashing should agree for every Float property. Zeros of either sign should still count as equal, and NaN should match NaN. Results for all other values should stay as they are.

The class promises value equality in which equal instances hash alike. For the seven Float properties, leadingIconSize, trailingIconSize, horizontalPadding, cornerRadius, borderWidth, letterSpacing and lineHeight, equals uses the != operator, while hashCode folds in the result of Float.hashCode(). These two operations do not share one idea of when two floats are the same. With operands statically typed as Float, Kotlin's != follows IEEE 754, whereas hashCode() works from the bit pattern. They disagree about signed zero and about NaN.

Signed zero is the case that breaks the contract. Take two styles that are identical except that one has a letterSpacing of 0f and the other has -0f. The check letterSpacing != other.letterSpacing is false, so equals carries on and the styles can come out equal. In hashCode, 0f contributes 0 and -0f contributes -2147483648. The later steps multiply by 31, which is odd, so the difference of 2^31 survives to the final result and the two hashes always differ. A HashMap or HashSet can then hold both styles, or fail to find one through the other. A negative zero is easy to produce, for example by negating a spacing that happens to be zero.

NaN fails in the other direction. If two separate styles both have a lineHeight of Float.NaN, then lineHeight != other.lineHeight is true and equals returns false, although the hashes agree, because Float.NaN.hashCode() is 2143289344 on both sides. That does not violate the hash contract, but it does mean that a style holding NaN never matches an identical copy of itself. Any code that compares styles to decide whether something changed would probably see a change every time.

The shortest repair would be to compare the floats with compareTo, which agrees with hashCode() as it stands. I decide against it because it treats 0f and -0f as different, so pairs of styles that are equal today would stop being equal. The two zeros mean the same size or spacing, so the present answer from equals is the right one, and it is the hash that should give way. Normalising the values at construction does not appeal either, since the constructor parameters are themselves the public properties, and rewriting them would change what readers of those properties get.

So I want one definition of sameness for floats, used on both sides. A small private function, sameFloat, accepts two values when == holds or when both are NaN. Its counterpart, floatHash, returns 0 for a zero of either sign and value.hashCode() otherwise. Since 0f already hashes to 0, a style without negative zeros keeps exactly the hash it has now. NaN needs no special branch in floatHash, because Float.hashCode() already gives every NaN bit pattern the same result.

With these in place, the letterSpacing pair of 0f and -0f still passes the comparison, and both sides now contribute 0, so the hashes match. The lineHeight pair of NaN and NaN passes as well and contributes 2143289344 on each side. A pair such as 1f and 2f is still rejected, and NaN against 1f is still rejected too, because == is false and only one side is NaN. Callers can notice two differences: copies holding NaN now compare equal, and a style with a negative zero may return a different hash code than before.

All seven properties have to move together in both methods, because leaving out even one would keep the same fault for that property. The Int properties and the icons are not affected, and the order in which hashCode folds in its values has to stay the same so that ordinary hashes do not change. The description at the top of the class should also state how zeros and NaN are treated, since its claim about equal instances depends on that rule.

A test should take each Float property in turn, build a 0f and a -0f variant, and check both equality and equal hash codes. Varying one property at a time matters: two sign differences in the same pair would cancel each other in 32-bit arithmetic, so the present code would pass such a test by accident. The test should also check that two separate instances with NaN in the same property are equal and hash alike, and that NaN against an ordinary number, and two different ordinary numbers, remain unequal.

@@ -1,6 +1,7 @@
 /*
  * A StyleNode carrying a text field's text, options, and icon, size and spacing settings, with
- * value equality. equals and hashCode read the same fourteen properties, so equal instances hash
+ * value equality. equals and hashCode read the same fourteen properties and treat Float values by
+ * the same rule: 0f and -0f are the same value, and NaN is the same as NaN. So equal instances hash
  * alike.
  */
 package unnamed
@@ -22,6 +23,16 @@
     val lineHeight: Float
 ) : StyleNode() {
 
+    // The == of two Floats follows IEEE 754: it already accepts 0f and -0f as equal, but it
+    // rejects NaN against NaN, so that case is added here.
+    private fun sameFloat(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
+
+    // Matches sameFloat: 0f and -0f have different bits and so different hashes of their own, and
+    // both give 0 here. Every NaN already has the same hash.
+    private fun floatHash(value: Float): Int =
+        if (value == 0f) 0 else value.hashCode()
+
     // Equal only to instances of exactly this class, not of subclasses
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, before any property is read.
@@ -31,16 +42,16 @@
         // Properties are compared one by one, and the first difference returns false.
         if (text != other.text) return false
         if (leadingIcon != other.leadingIcon) return false
-        if (leadingIconSize != other.leadingIconSize) return false
+        if (!sameFloat(leadingIconSize, other.leadingIconSize)) return false
         if (trailingIcon != other.trailingIcon) return false
-        if (trailingIconSize != other.trailingIconSize) return false
-        if (horizontalPadding != other.horizontalPadding) return false
+        if (!sameFloat(trailingIconSize, other.trailingIconSize)) return false
+        if (!sameFloat(horizontalPadding, other.horizontalPadding)) return false
         if (minWidth != other.minWidth) return false
         if (minHeight != other.minHeight) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (borderWidth != other.borderWidth) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
+        if (!sameFloat(cornerRadius, other.cornerRadius)) return false
+        if (!sameFloat(borderWidth, other.borderWidth)) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
         if (maxLines != other.maxLines) return false
         // Options are compared by List equality, element by element in order, including null
         // entries.
@@ -56,17 +67,17 @@
         // A null icon contributes 0, so two styles with null icons agree here as they do in
         // equals.
         result = 31 * result + (leadingIcon?.hashCode() ?: 0)
-        result = 31 * result + leadingIconSize.hashCode()
+        result = 31 * result + floatHash(leadingIconSize)
         result = 31 * result + (trailingIcon?.hashCode() ?: 0)
-        result = 31 * result + trailingIconSize.hashCode()
-        result = 31 * result + horizontalPadding.hashCode()
+        result = 31 * result + floatHash(trailingIconSize)
+        result = 31 * result + floatHash(horizontalPadding)
         // Int properties are added as their own value, with no hashCode call.
         result = 31 * result + minWidth
         result = 31 * result + minHeight
-        result = 31 * result + cornerRadius.hashCode()
-        result = 31 * result + borderWidth.hashCode()
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
+        result = 31 * result + floatHash(cornerRadius)
+        result = 31 * result + floatHash(borderWidth)
+        result = 31 * result + floatHash(letterSpacing)
+        result = 31 * result + floatHash(lineHeight)
         result = 31 * result + maxLines
         return result
     }
